Loading a route's trips should survive partial failures. Today, if the trip request itself throws, the exception can also cancel the scope that the caller passed in, although this class is meant to log the failure and leave an empty entry list. One trip that cannot be read empties the whole line PDF list and keeps the shapes from being loaded, and a shape that breaks off midway leaves half a line in the polyline model. A failure should cost only what it affects: the remaining trips keep their entries and shapes, and a broken shape must not count as shape data.

The class promises in its header comment that an exception is logged and leaves the entry list empty. I want that promise to hold for the request, and I want a narrower rule for single trips. At present three different failures each do more damage than they should, and all three come from where exceptions are allowed to travel.

The first is the request. `loadPolyLines` starts it with `scope.async { viewModel.loadRealTimeResponse(baseUrl, routeId) }` and awaits the result. When the block inside `async` throws, two things happen: `await` rethrows the exception, and the failed child also cancels its parent job, unless that parent is a supervisor. A catch around `await` handles only the first. If the scope belongs to an ordinary `launch`, that coroutine still ends as failed after the catch has run, and on Android this can reach the uncaught exception handler.

`RealTimeNearBySuggestedViewModel` constructs this class, but which scope it hands to `loadPolyLines` still has to be checked. With a supervisor scope the cancellation does not happen, and with a plain one it does. The function accepts any `CoroutineScope`, so it should not depend on the caller having picked the forgiving kind.

I therefore wrap the call in `runCatching` inside the `async` block and call `getOrThrow` on the awaited `Result`. The deferred then completes normally even when the request fails, so the parent job sees no failed child. The exception reappears inside `loadPolyLines` itself, in the same place where `await` throws it today, so the function's own error handling deals with it as before.

Cancellation needs care, because `runCatching` also captures `CancellationException`. If the scope is cancelled, the deferred is cancelled with it and `await` throws. If the request throws a `CancellationException` of its own, `getOrThrow` throws it again. Either way it arrives as a `CancellationException` and is not turned into an ordinary value.

I considered calling `loadRealTimeResponse` directly, without `async`, since the result is awaited at once. That would contain the failure too, but the request would then run in the context of the calling coroutine and the `scope` parameter would have no use. A caller that passes a scope with another dispatcher or lifetime would get different behaviour, so I keep the request in the given scope.

Once the response is a plain value, the repeated `await` calls have no purpose. I read `response` everywhere instead, including in the two failure messages, whose texts stay as they are. The comment explaining that a `Deferred` keeps its result goes away with them. The request is still sent once.

The second failure is in the entry loop. Reading `headSign.tripDetails.tripId` has no protection per trip. Take a response with trips "101", "102" and "103", where the second one arrives without usable trip details and throws on access. Under the present lines "101" is added, the exception leaves the loop, and by the rule in the header the list ends up empty. The second pass over the shapes is never reached, although two trips are perfectly good.

With the new lines the same response gives entries for "101" and "103", one log line for the trip in between, and then the shape pass runs. I do this with a small inline function, `forEachTrip`, which catches an exception per trip and goes on. It is generic because neither loop needs to name the trip type. Inside the lambda, the `continue` for an empty trip id becomes `return@forEachTrip`, which likewise moves on to the next trip.

The third failure is in the shape loop. It already has a catch per trip, but it clears `viewModel.polylineModel` and lowers `checkShape` before it has read a single point. Suppose trip A has two good points and trip B throws while its third point is read. After A, the list with A's points is published. For B, the list is cleared, receives B's first two points, and then the exception is logged without a `setValue`. Because `polylineLive` was given that same list object, its current value now silently holds half of B's line.

The new lines collect the points in a local `tripPoints` list first. Only when all of them are read do I lower the flag, replace the contents of `polylineModel` and publish. In the example B is logged and skipped, and the model still holds A's two points. An observer that becomes active later then receives a whole line instead of a fragment.

This also changes `checkShape` in one case, which a caller can notice. If B is the only trip with a shape, the flag goes to false today even though nothing is published. After the change it keeps its starting value. That fits what the flag probably tells its creator, namely whether there is a shape to show. The flag is still lowered before `setValue`, so an observer that reads it during publication sees the same order.

I leave the per-trip publication alone. Each `setValue` carries one trip's points, and joining all trips into one list would probably make an observer draw lines between unrelated shapes. I also do not publish an empty polyline list when no trip has a shape, since observers do not get such an update from this loop today and may not expect it.

A test should pin down four things. A request that throws inside a scope with an ordinary job must leave that job active and the entry list empty. A middle trip that throws must leave the entries on both sides of it in order, with the shapes still published. A shape that throws partway must leave the previous trip's points in `polylineModel`. Finally, when that broken shape is the only one, `checkShape.element` must keep the value it started with, while a complete shape must still set it to false.

@@ -3,9 +3,10 @@
  * head-sign, trip and colour entries, and the map points of the trips' shapes. loadPolyLines
  * starts the request in the caller's scope, suspends until it returns, then walks the same body
  * twice, first for the entry list, then for the shapes. Each pass clears its backing list on the
- * view model before filling it and publishing it. The shared checkShape flag is lowered once any
- * trip has shape points. A failed response or an exception is logged and leaves the entry list
- * empty.
+ * view model before filling it and publishing it. The shared checkShape flag is lowered once the
+ * shape points of any trip have been read in full. A failed response or a request that throws is
+ * logged and leaves the entry list empty, without cancelling the caller's scope. A single trip
+ * that cannot be read is logged and loses only its own entry or shape.
  */
 package mobility.lima.com.ui.schedule
 
@@ -29,25 +30,25 @@
             val startTime = System.currentTimeMillis()
             // The request is awaited right after it is started, so this function suspends until
             // the response is in, and the timing started above includes the network call.
-            val realTimePolylineDeferred = scope.async { viewModel.loadRealTimeResponse(baseUrl, routeId) }
+            // A failure of the request is carried out of the async block as a Result and thrown
+            // again here. Thrown inside the block, it would also cancel the caller's scope, which
+            // the catch at the end of this function could not prevent.
+            val response = scope.async {
+                runCatching { viewModel.loadRealTimeResponse(baseUrl, routeId) }
+            }.await().getOrThrow()
+            myLog("zig200", "polyline & head-sign list success : " + response)
 
-            val realTimePolylineResponseListResponse = realTimePolylineDeferred.await()
-            myLog("zig200",
-                "polyline & head-sign list success : " + realTimePolylineResponseListResponse)
-
-            // A Deferred keeps its result, so each further await returns the same response without
-            // sending the request again.
-            if (realTimePolylineDeferred.await().isSuccessful) {
+            if (response.isSuccessful) {
                 // Cleared first so each call rebuilds the list rather than adding to the entries
                 // of an earlier call.
                 viewModel.linePDFListArray.clear()
-                val headSignList = realTimePolylineDeferred.await().body()!!
+                val headSignList = response.body()!!
                 if (headSignList.isEmpty()) {
                     viewModel.linePDFListArray.clear()
                     viewModel.linePDFListLive.setValue(viewModel.linePDFListArray)
                 } else {
-                    val headSignBody = realTimePolylineDeferred.await().body()!!
-                    for (headSign in headSignBody) {
+                    // A trip that cannot be read is left out, and the other entries are kept.
+                    forEachTrip("#1", headSignList) { _, headSign ->
                         // A null or empty trip id becomes "" here and is skipped below. Because of
                         // the trim, an id of spaces only is skipped as well.
                         val tripId: String = if (headSign.tripDetails.tripId == null
@@ -56,7 +57,7 @@
 
                         if (tripId.trim() == "") {
                             myLog("zig200", "line pdf list - #1 trip id is empty or null")
-                            continue
+                            return@forEachTrip
                         }
                         // The fallback "000000" has no '#' prefix and is stored as given, unlike
                         // the polyline colours, which get the prefix from polylineRouteColor.
@@ -73,9 +74,9 @@
                 }
             } else {
                 myLog("zig200", "polyline & head-sign list failed #1: "
-                        + realTimePolylineDeferred.await() + " : "
-                        + realTimePolylineDeferred.await().code() + " :: "
-                        + realTimePolylineDeferred.await().message())
+                        + response + " : "
+                        + response.code() + " :: "
+                        + response.message())
 
                 viewModel.linePDFListArray.clear()
                 viewModel.linePDFListLive.setValue(viewModel.linePDFListArray)
@@ -83,10 +84,10 @@
 
             // A second pass over the same response body, this time reading each trip's shapes
             // instead of its head-sign.
-            if (realTimePolylineDeferred.await().isSuccessful) {
+            if (response.isSuccessful) {
                 viewModel.polylineModel.clear()
-                val polylineBody = realTimePolylineDeferred.await().body()!!
-                for ((index, polyline) in polylineBody.withIndex()) {
+                val polylineBody = response.body()!!
+                forEachTrip("#2", polylineBody) { index, polyline ->
                     // If reading the colour throws, "" is used, and the trip's points are still
                     // added, with that empty colour.
                     val colorLive: String = try {
@@ -96,34 +97,35 @@
                         ""
                     }
 
-                    // Cleared for every trip that has shapes, so each setValue below carries only
-                    // that trip's points. After the loop the list holds the last trip that had shapes.
-                    try {
-                        if (polyline.tripDetails.shapes == null || polyline.tripDetails.shapes!!.size == 0) {
-                            myLog("zig200", "polyline & head-sign list : #2 no data " + index)
-                        } else {
-                            viewModel.polylineModel.clear()
-                            // This class only ever sets the flag to false, so its starting value
-                            // must come from whoever creates the shared Ref.
-                            checkShape.element = false
-                            myLog("zig200", "polyline route id #2 yes data " + index)
-                            for (shape in polyline.tripDetails.shapes!!) {
-                                val polylineRealTime = RealTimeNearBySuggestedViewModel.PolyLineRealTime(
-                                    shape.lat, shape.`long`, colorLive, 0.0
-                                )
-                                viewModel.polylineModel.add(polylineRealTime)
-                            }
-                            viewModel.polylineLive.setValue(viewModel.polylineModel)
+                    val shapes = polyline.tripDetails.shapes
+                    if (shapes == null || shapes.size == 0) {
+                        myLog("zig200", "polyline & head-sign list : #2 no data " + index)
+                    } else {
+                        myLog("zig200", "polyline route id #2 yes data " + index)
+                        // Collected apart from the model, so a shape that breaks off midway leaves
+                        // the points of the trip before it untouched.
+                        val tripPoints = mutableListOf<RealTimeNearBySuggestedViewModel.PolyLineRealTime>()
+                        for (shape in shapes) {
+                            val polylineRealTime = RealTimeNearBySuggestedViewModel.PolyLineRealTime(
+                                shape.lat, shape.`long`, colorLive, 0.0
+                            )
+                            tripPoints.add(polylineRealTime)
                         }
-                    } catch (ex2: Exception) {
-                        myLog("zig200", "polyline & head-sign list : #2 catch : " + ex2.message + " ")
+                        // This class only ever sets the flag to false, so its starting value
+                        // must come from whoever creates the shared Ref.
+                        checkShape.element = false
+                        // Replaced for every trip whose shape was read, so each setValue carries only
+                        // that trip's points. After the loop the list holds the last such trip.
+                        viewModel.polylineModel.clear()
+                        viewModel.polylineModel.addAll(tripPoints)
+                        viewModel.polylineLive.setValue(viewModel.polylineModel)
                     }
                 }
             } else {
                 myLog("zig200", "polyline & head-sign list failed #2: "
-                        + realTimePolylineDeferred.await() + " : "
-                        + realTimePolylineDeferred.await().code() + " :: "
-                        + realTimePolylineDeferred.await().message())
+                        + response + " : "
+                        + response.code() + " :: "
+                        + response.message())
             }
 
             // The logged time covers the request and both passes. No time is logged when an
@@ -139,6 +141,18 @@
             // had already put into it.
             viewModel.linePDFListArray.clear()
             viewModel.linePDFListLive.setValue(viewModel.linePDFListArray)
+        }
+    }
+
+    /** Calls [readTrip] with the position and value of each trip. A trip that throws is logged under
+     *  the label [pass] and skipped, so the trips after it are still read. */
+    private inline fun <T> forEachTrip(pass: String, trips: Iterable<T>, readTrip: (Int, T) -> Unit) {
+        for ((index, trip) in trips.withIndex()) {
+            try {
+                readTrip(index, trip)
+            } catch (ex: Exception) {
+                myLog("zig200", "polyline & head-sign list : " + pass + " catch : " + ex.message + " ")
+            }
         }
     }
 
